A gas station carries a main name and a collection of other names, but it offers no way to ask whether a piece of typed text refers to it. Anyone wanting that must unpack the other names, which are exposed as a plain Object, and handle accents and capitals alone. A station should be able to say which of its names contains a given text, ignoring case, accents and extra spacing, trying the main name first. It should return that name as stored, or null for null or blank text or no match. Existing behaviour must stay as it is.

The record holds everything needed to recognise a station by name: nombre, which is never null, and otrosNombres, which may hold alternatives. Yet it does nothing with the second beyond storing it, printing it in toString and taking it into account for equality and hashing. The field is declared as Object, so code that wants to look through the other names has to cast first. The station dialog already does that cast to List. Of the names, other callers read only name, so a station known locally by an alternative name is probably easy to miss there.

The need is a lookup that treats all the names alike. A plain contains on name is not enough for Spanish place names, because people often type without accents and in lower case. If each caller solved this separately, each would also have to decide what a null collection means and how to fold letters, and those answers would drift apart. The data lives here, so the rule belongs here too.

I add one public method, findName, which takes a text and returns the matching name or null. I prefer that to a boolean because the caller can then show which name was hit. That matters when the match comes from otrosNombres and the main name looks nothing like what was typed. A caller that only wants yes or no compares the result with null. The returned string is the stored one, not the folded one, so it can go straight to the user.

The comparison goes through a small private helper, fold. It decomposes the text with Normalizer in NFD form, drops the combining marks, collapses runs of whitespace into one space, trims, and lowercases with Locale.ROOT. The root locale keeps the result independent of the phone's language; under a Turkish default, for example, a capital I would otherwise become a dotless letter. Both sides pass through the same helper, so the typed text and the stored names cannot be folded differently. The two patterns are static constants, so they are compiled once and not for every name.

Take a station whose nombre is "Área de Peñíscola" and whose otrosNombres are "Gasolinera Norte" and "Estación  San José", the last with two spaces after the first word. Today a caller searching for "san jose" with contains on name gets false, and running contains on the raw alternatives gives false as well, because of the capitals and the accent. With findName, the main name folds to "area de peniscola" and does not match, "gasolinera norte" does not either, and "estacion san jose" does. The result is "Estación  San José", both spaces intact. The text "AREA" folds to "area" and returns "Área de Peñíscola" without looking at the alternatives.

Folding also turns ñ into n, since NFD splits it into a letter and a mark. In strict Spanish these are different letters, but for finding a station the looser reading is the useful one: "peniscola" should find the place. The cost is an occasional extra match, which is milder than a missed one.

Null and blank text need a deliberate answer. Every string contains the empty string, so without a check a blank text would match the main name of every station. I return null for null text and for anything that folds to nothing, including text made only of spaces. A caller that filters a list and wants a blank box to show everything has to decide that itself. For otrosNombres, an instanceof List test covers both null and the Object declaration, and elements that are null or not strings are skipped instead of failing.

I considered declaring otrosNombres as a List, which would remove the cast. It is a public field and its type is part of what other code compiles against, so I leave it alone. I also considered computing the folded names in the constructor. That would make every station pay for a search that may never run, and it could go stale if the list passed in were changed later. Folding on demand is cheap for a few short names. The field comment gains a note that entries which are not strings are ignored by the lookup, and the header mentions the new ability.

A test should pin the order, with a text present in both the main name and an alternative returning the main name. It should also check the unaccented match with the stored spelling returned, the null and blank texts, a null collection, a list holding a null entry, and a text found nowhere. The constructor's assignments stay as they are and no field is added to an instance, so building a station works as before.

@@ -3,14 +3,22 @@
  * approximate-municipality flag and a collection of other names. nombre is the only reference
  * field checked for null. municipio, provincia and otrosNombres may be null, and equals and
  * hashCode treat null there as a value. name, latitude and longitude mirror nombre, lat and lng.
+ * findName looks a typed text up in nombre and otrosNombres.
  */
 package app.driver2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GasStation {
+    /** Accents, which stand as separate characters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final String nombre;
     public final String municipio;
     public final String provincia;
@@ -19,7 +27,7 @@
     public final boolean municipioAprox;
     /**
      * Typed Object although the constructor takes a List, so equality relies on that list's own
-     * equals.
+     * equals. findName skips entries that are not strings.
      */
     public final Object otrosNombres;
     /** nombre, lat and lng under the names callers read. */
@@ -39,6 +47,40 @@
         this.name = nombre;
         this.latitude = lat;
         this.longitude = lng;
+    }
+
+    /**
+     * Finds the name of this station that contains the given text, ignoring case, accents and
+     * extra spaces. nombre is tried first, then otrosNombres in list order.
+     *
+     * @return the name as stored, or null if the text is null or blank or no name contains it
+     */
+    public final String findName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = fold(text);
+        // Every name contains the empty string, so a blank text would match any station.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (fold(this.nombre).contains(wanted)) {
+            return this.nombre;
+        }
+        if (this.otrosNombres instanceof List) {
+            for (Object otro : (List<?>) this.otrosNombres) {
+                if (otro instanceof String && fold((String) otro).contains(wanted)) {
+                    return (String) otro;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reduces a text to the form in which names are compared. */
+    private static String fold(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
